The CAS user lookup is harder to read than it needs to be. It builds the authenticated-user wrapper in two separate branches, one for a stored user and one for a newly created user. Creating a user is a long run of setter calls with fixed values dropped inline: the organization id, origin, email prefix, description and password length, plus four account-state flags. Please tidy this so that each fixed value has a name and the user is wrapped in one place. The created account must end up exactly as it is today, because other parts of the platform may filter on those values.

Today `loadUserByUsername` looks the name up with `userRepository.findByUsername`. It maps a found entity through `AuthenticatedUser::new`. In the `orElseGet` branch it writes out `new AuthenticatedUser(createUser(username))` a second time. Both branches do the same thing to a `UserEntity`; they only differ in where the entity comes from. The clearer shape is to settle the entity first, stored or newly created, and then wrap it once. `createUser` already returns the saved `UserEntity`, so `orElseGet(() -> createUser(username))` fits directly. The mapping then happens once, on the line that returns.

This relies on `findByUsername` yielding an `Optional<UserEntity>`. That is probably so, since the current code maps it with a constructor that also accepts the result of `createUser`. I still have to check the repository signature. If it were declared with a wildcard element type, the `orElseGet` call would not compile. The existing `map` would hide that difference.

The bigger awkwardness is inside `createUser`. Its values are business decisions that carry no name: `10000000L` as the organization, `"CAS"` as the origin, `"casGenerate"` as the email prefix, the sentence `"Auto generated when login from cas sso"` as the description, and `12` as the password length. Only the role already has a named constant, `DEFAULT_ROLE`, with a short doc comment. I follow that pattern and give each of the other values a private static final constant with a one-line doc comment. A reader then finds every fixed choice at the top of the class instead of scanning the setters.

Two groups of setters also mean one thing each, so each group becomes a small private helper. The first is the password: encode a random alphanumeric string drawn from a `SecureRandom`. Moved into a method that returns the hash, the setter call shrinks to `entity.setPassword(randomPasswordHash())`. The comment that explains why only a random hash is stored stays next to it. The second group is the four account-state flags, set to enabled, not credentials-expired, not account-expired and not locked. Together they mean "this account is usable", so a static helper taking the entity expresses that. It needs no instance state.

I considered making the `SecureRandom` a shared field while I am there. I leave it as it is. That would change how randomness is obtained, not just how the code reads, and it is outside this cleanup. I also keep the UUID-based email and the `saveAndFlush` call exactly as they are, along with the comments that explain them. Those comments stay true, because the email is still the prefix followed by `UUID.randomUUID()` and the saved entity is still what gets wrapped. The comment in `loadUserByUsername` stays accurate too: an unknown name still ends with an account. I only reword it slightly to match the new shape.

Nothing a caller sees changes. The security configuration still builds the service with its no-argument constructor and hands it to the CAS authentication provider. The public method keeps its signature and still returns an `AuthenticatedUser` as `UserDetails`. The new constants and helpers are private, so nothing outside the class can depend on them. The order of setter calls on the entity shifts only in that the four flags are now set from one helper, in the same relative position. Plain setters on a fresh entity do not depend on their order.

Take a name that is already stored, say `existing.user`. Today `findByUsername` returns it, `map` wraps it, and `orElseGet` never runs. Afterwards the stored entity comes out of `orElseGet` untouched and is wrapped once on return: the same `AuthenticatedUser` around the same entity, and nothing is saved.

Now take an unknown name, `newcomer`. Today the code saves an entity with organization id `10000000`, username `newcomer`, the hash of a 12-character random password, enabled and not locked or expired. It gets an email of `casGenerate` followed by a UUID, origin `CAS`, the fixed description, hidden false, the current time as last password change, and the roles found for `PROFILE`. That saved entity is then wrapped. After the change the entity gets the same values, now read from the named constants and the two helpers, and it is wrapped by the single return.

A test should pin this down. With mocked repositories, an unknown name should lead to exactly one `saveAndFlush`. The captured entity should carry organization `10000000`, origin `CAS`, an email starting with `casGenerate`, the fixed description, enabled true and all three expiry/lock flags false. The returned user should wrap what `saveAndFlush` returned. A known name should lead to no save and should wrap the stored entity.

@@ -32,6 +32,31 @@
      */
     private static final String DEFAULT_ROLE = "PROFILE";
 
+    /**
+     * Organization that each user created here belongs to.
+     */
+    private static final long DEFAULT_ORGANIZATION_ID = 10000000L;
+
+    /**
+     * Origin recorded for each user created here.
+     */
+    private static final String CAS_ORIGIN = "CAS";
+
+    /**
+     * Prefix of the placeholder email given to each user created here.
+     */
+    private static final String EMAIL_PREFIX = "casGenerate";
+
+    /**
+     * Description stored for each user created here.
+     */
+    private static final String GENERATED_DESCRIPTION = "Auto generated when login from cas sso";
+
+    /**
+     * Length of the random password whose hash is stored for each user created here.
+     */
+    private static final int RANDOM_PASSWORD_LENGTH = 12;
+
     @Autowired
     private UserRepository userRepository;
     @Autowired
@@ -42,27 +67,23 @@
     @Override
     public UserDetails loadUserByUsername(String username) {
         // The lookup never fails for an unknown name: a missing user is created, so every name
-        // that reaches this method ends with an account.
-        return userRepository.findByUsername(username).map(AuthenticatedUser::new)
-                .orElseGet(() -> new AuthenticatedUser(createUser(username)));
+        // that reaches this method ends with an account, which is wrapped the same way either way.
+        UserEntity entity = userRepository.findByUsername(username).orElseGet(() -> createUser(username));
+        return new AuthenticatedUser(entity);
     }
 
     private UserEntity createUser(String username) {
         UserEntity entity = new UserEntity();
-        entity.setOrganizationId(10000000L);
+        entity.setOrganizationId(DEFAULT_ORGANIZATION_ID);
         entity.setUsername(username);
         // Only a random password's hash is stored: the user signs in through CAS.
-        entity.setPassword(customPasswordEncoder.encode(
-                RandomStringUtils.random(12, 0, 0, true, true, null, new SecureRandom())));
-        entity.setEnabled(true);
-        entity.setCredentialsExpired(false);
-        entity.setAccountExpired(false);
-        entity.setAccountLocked(false);
+        entity.setPassword(randomPasswordHash());
+        markUsable(entity);
         // The UUID suffix gives each created user a distinct email value, because no real address
         // is known at this point.
-        entity.setEmail("casGenerate" + UUID.randomUUID());
-        entity.setDescription("Auto generated when login from cas sso");
-        entity.setOrigin("CAS");
+        entity.setEmail(EMAIL_PREFIX + UUID.randomUUID());
+        entity.setDescription(GENERATED_DESCRIPTION);
+        entity.setOrigin(CAS_ORIGIN);
         entity.setHidden(false);
         entity.setLastPasswordChangeTime(OffsetDateTime.now());
         entity.setRoles(roleRepository.findByNameIn(Collections.singletonList(DEFAULT_ROLE)));
@@ -71,4 +92,18 @@
         // wrapped as the authenticated user.
         return userRepository.saveAndFlush(entity);
     }
+
+    /** Hashes a fresh random alphanumeric password that is never handed to anyone. */
+    private String randomPasswordHash() {
+        return customPasswordEncoder.encode(
+                RandomStringUtils.random(RANDOM_PASSWORD_LENGTH, 0, 0, true, true, null, new SecureRandom()));
+    }
+
+    /** Leaves a created account enabled and unlocked, with neither it nor its credentials expired. */
+    private static void markUsable(UserEntity entity) {
+        entity.setEnabled(true);
+        entity.setCredentialsExpired(false);
+        entity.setAccountExpired(false);
+        entity.setAccountLocked(false);
+    }
 }
